Only some record types in the profile node factory can be copied into a node that already exists. DSL, POTS, VDSL, Ether OAM, bond group and the dynamic OMCI subscriber records have public copy routines. ISDN alarm, ULC config, GPON allocation ID, GPON ONU-specific, PWE config, GPON traffic, remote software upgrade and the three CPE manager record types copy their fields inside creation only. A caller holding one of those nodes cannot refill it from a record. Every record type should be copyable the same way, and node creation should produce exactly the same nodes as today.

The factory has two shapes. For most record families there is a public copyFromRecordToNode overload that takes a record and a node. createProfileNode allocates the node and hands both to that overload. The ISDN alarm, ULC, GPON allocation ID, GPON ONU-specific, PWE, GPON traffic, remote software upgrade and CPE manager creators work differently. They allocate the node and then assign the fields inline, in the same method that returns it. The file's header comment even describes this split: it says each creator "either hands the node to the matching copyFromRecordToNode overload or assigns the fields inline".

That split matters for more than style. For the inline families, the decision about which fields to take lives only in creation code. A caller that already has a node in the tree can reapply a later record for the same location only by copying the fields by hand, for example when the record's action asks for a modify. The DSL, VDSL and dynamic OMCI families already allow this through their public overloads. The inline ones are the gap, and each is exactly one self-contained block of assignments.

I plan to give each inline family the same shape as the rest. Each gets a public static void copyFromRecordToNode with the record first and the node second, matching the existing overloads' parameter order and naming. Its body is the assignments that sit in the creator now, unchanged and in the same order. The creator shrinks to allocate, call the copy overload, and return. For the CPE manager trio I keep the parameter name rec, because their bodies already use it, and I keep their brace placement and indentation as they stand.

The obvious alternative is one shared helper that copies the location fields lgId, port, shelf, slot and subPort, since those five lines repeat across most of the class. The node and record types in these families have no common type I can rely on from this class, though. Each copy reads through its own record getters and writes its own node fields. Such a helper would need either a shared base that I would have to assume exists, or a pile of parameters that is no clearer than the assignments. Several families also copy only a subset on purpose. ULC skips lgId and subPort. GPON allocation ID and ONU-specific skip subPort. Traffic, remote upgrade and the CPE manager types take no location at all. Folding them into one location copy would blur differences that look deliberate. Per-family overloads keep each family's selection visible where it is defined.

Creation behaviour must not change, and I check that family by family. For the ISDN alarm record, createProfileNode today sets action, ifIndex, lgId, port, shelf, slot, subPort and attrs on a fresh IsdnAlarmProfileNode. After the change the same eight assignments run in the same order on a fresh node, only one call deeper. For ULC, a fresh UlcConfigNode still gets action, port, shelf, slot and attrs, and lgId, subPort and ifIndex stay at whatever the constructor set. The statement ulcCard.addUlcConfigNode(ProfileNodeFactory.createProfileNode(record)) elsewhere in the program therefore receives an identical node.

PWE needs the most care, because it is the one inline creator with a condition in it. Today, for a record with ifIndex 7 and subPort 0, createProfileNode copies ifIndex 7 and, since 0 <= 0, sets bundleIfIndex to 7. Through the new path a fresh node gets exactly the same: ifIndex 7, bundleIfIndex 7. For ifIndex 7 and subPort 2 the condition is false in both versions, so a fresh node keeps its constructor's bundleIfIndex. I keep the condition and its odd three-tab indentation as they are, so the assignment lines are untouched.

Refilling an existing node adds a case that creation never had, and I want the comments to say so honestly. Take a PweStdConfigNode whose bundleIfIndex is already 7, refilled from a record with ifIndex 9 and subPort 2. The copy sets ifIndex to 9 and leaves bundleIfIndex at 7, because nothing assigns it when subPort is positive. That is the same "fields not assigned are left alone" rule the DSL overload already follows with its ifIndex. I don't want to invent a reset value, since the constructor's default is not something this class knows. I reword the PWE comment so it says bundleIfIndex keeps the value the node already has, which for a node fresh from createProfileNode is its default. The ULC note gets the same wording change, and so does the header sentence about unassigned fields keeping their constructor values.

The header comment's description of the two shapes becomes false once no creator assigns inline. I rewrite it to say that each creator hands its node to the matching copy overload, and that those overloads are public so an existing node can be refilled. The later sentences about compile-time overload selection and the usual set of copied fields stay true and stay as they are.

The per-method comments move with the code. Text that described what the creator copies now sits as a Javadoc on the copy overload, which matches how the POTS, VDSL and Ether OAM overloads document themselves. Each creator gets a one-line comment that it allocates the node and fills it through the overload below, in the style the dynamic OMCI creators already use. The ISDN comment that the fields are copied "inline instead of through a copy overload" would now be wrong, so it goes. The remote upgrade comment keeps its remark that RemoteSwUpgradeNode.createData uses the profile index as the handle id.

Overload resolution is the main thing to check. Adding copyFromRecordToNode overloads for ten more record and node pairs cannot change which overload an existing call selects. The one exception would be a record type that subclasses one of the new record types while its node subclasses a different existing node type, which would make a call ambiguous. Nothing in the current pairs suggests that kind of crossing hierarchy. Every existing call passes the node type its own overload names, and the new overloads are only applicable to their own pairs or subtypes. Still, a full compile of the module is the real confirmation, because any other caller of copyFromRecordToNode in the program goes through the same resolution.

Nothing else in the program has to change. The public createProfileNode signatures, return types and names are identical. The creation statements the program makes, such as GponAllocIdNode alloc = ProfileNodeFactory.createProfileNode(record) and PweStdConfigNode pscNode = ProfileNodeFactory.createProfileNode(record), compile and return the same values. The new overloads are additions only. No exception behaviour changes either: none of these families parses or validates anything, unlike the bond group overload with its Integer.parseInt, which I leave alone.

A test should pin two things for each of the ten families. First, createProfileNode on a populated record yields a node whose copied fields equal the record's and whose uncopied fields equal a freshly constructed node's. That guards the "same nodes as today" promise, including ULC's missing lgId and subPort and GPON's missing subPort. Second, copyFromRecordToNode on a node pre-filled with different values overwrites exactly the copied fields and leaves the rest. For GPON traffic that means a node whose lgId is set to some non-default value keeps it, while profileIndex and attrs take the record's values.

For PWE the test should cover both branches on both paths. A record with ifIndex 7 and subPort 0 must give bundleIfIndex 7 from creation and from a refill. A record with subPort 2 must leave bundleIfIndex at the constructor default from creation and at its prior value on refill. These four cases show that moving the condition into the overload changed nothing about creation, and they document the refill behaviour the new comment describes.

I expect the work to come to roughly a hundred lines across the header and the three groups of methods: ISDN and ULC together, the GPON and PWE run through remote upgrade, and the CPE manager trio. The assignment lines themselves move only in the sense that their enclosing method gets a new signature; each keeps its text.

@@ -1,11 +1,12 @@
 /*
  * Builds profile and configuration nodes for the CSS tree from parsed CSS records. Each
- * createProfileNode overload allocates a node for one record type. It then either hands the node
- * to the matching copyFromRecordToNode overload or assigns the fields inline. Overloads are picked
+ * createProfileNode overload allocates a node for one record type and hands it to the matching
+ * copyFromRecordToNode overload. Those overloads are public, so a caller that already holds a node
+ * can refill it from a record of the same type. Overloads are picked
  * at compile time by the record's declared type. The fields copied differ by record type: usually
  * the action, the location fields lgId, shelf, slot, port and subPort, an index such as ifIndex or
- * profileIndex, and the attrs value. Any node field a method does not assign keeps the value the
- * node's constructor gave it.
+ * profileIndex, and the attrs value. Any node field a method does not assign keeps the value it
+ * already has, which for a freshly created node is the value the node's constructor gave it.
  */
 package com.dorvovan.zms.css.CssTree.profile;
 
@@ -273,10 +274,17 @@
 
 	public static final IsdnAlarmProfileNode createProfileNode(
 			final IsdnAlarmProfileRecord c) {
-		// Copies the fields inline instead of through a copy overload: action, ifIndex, the
-		// location and attrs.
+		// Allocates an ISDN alarm profile node and fills it through the copy overload below.
 		IsdnAlarmProfileNode n = new IsdnAlarmProfileNode();
-
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Copies action, ifIndex, the location fields and attrs from an ISDN alarm profile record.
+	 */
+	public static void copyFromRecordToNode(final IsdnAlarmProfileRecord c,
+			final IsdnAlarmProfileNode n) {
 		n.action = c.getAction();
 		n.ifIndex = c.getIfIndex();
 
@@ -287,22 +295,26 @@
 		n.subPort = c.getSubPort();
 
 		n.attrs = c.getAttrs();
-
-		return n;
 	}
 
 	public static final UlcConfigNode createProfileNode(final UlcConfigRecord c) {
-
-		// Copies only the action, port, shelf, slot and attrs. lgId, subPort and ifIndex keep the
-		// node's defaults.
+		// Allocates a ULC config node and fills it through the copy overload below.
 		UlcConfigNode n = new UlcConfigNode();
-		n.action = c.getAction();
-		n.port = c.getPort();
-		n.shelf = c.getShelf();
-		n.slot = c.getSlot();
-		n.attrs = c.getAttrs();
-
-		return n;
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Copies only the action, port, shelf, slot and attrs. lgId, subPort and ifIndex are left as
+	 * the node has them, which for a new node are its defaults.
+	 */
+	public static void copyFromRecordToNode(final UlcConfigRecord c,
+			final UlcConfigNode n) {
+		n.action = c.getAction();
+		n.port = c.getPort();
+		n.shelf = c.getShelf();
+		n.slot = c.getSlot();
+		n.attrs = c.getAttrs();
 	}
 
 	public static final VdslProfileNode createProfileNode(final VdslCoConfigProfileRecord c) {
@@ -327,10 +339,18 @@
 	
 	
 	public static final GponAllocIdNode createProfileNode(final GponAllocIdRecord c) {
-
-		// Copies action, lgId, port, shelf and slot, but no subPort. The allocation ID is
-		// identified by its ONU id and its alloc ID index.
+		// Allocates a GPON allocation ID node and fills it through the copy overload below.
 		GponAllocIdNode n = new GponAllocIdNode();
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Copies action, lgId, port, shelf and slot, but no subPort. The allocation ID is identified
+	 * by its ONU id and its alloc ID index.
+	 */
+	public static void copyFromRecordToNode(final GponAllocIdRecord c,
+			final GponAllocIdNode n) {
 		n.action = c.getAction();
 
 		// CSS
@@ -342,14 +362,20 @@
 		n.allocIdOnuId = c.getAllocIdOnuId();
 		n.allocIdIndex = c.getAllocIdIndex();
 		n.attrs = c.getAttrs();
-		
-		return n;
 	}
 	
 	public static final GponOnuSpecificProfileNode createProfileNode(final GponOnuSpecificProfileRecord c) {
-
-		// Same location copy as for allocation IDs, with the profile index as the key.
+		// Allocates a GPON ONU-specific profile node and fills it through the copy overload below.
 		GponOnuSpecificProfileNode n = new GponOnuSpecificProfileNode();
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Same location copy as for allocation IDs, with the profile index as the key.
+	 */
+	public static void copyFromRecordToNode(final GponOnuSpecificProfileRecord c,
+			final GponOnuSpecificProfileNode n) {
 		n.action = c.getAction();
 
 		// CSS
@@ -360,14 +386,21 @@
 		
 		n.profileIndex = c.getProfileIndex();
 		n.attrs = c.getAttrs();
-		
-		return n;
 	}
 
 	public static final PweStdConfigNode createProfileNode(final PweStdConfigRecord c) {
-		// Copies the action, location, ifIndex and attrs, then decides the bundle ifIndex from the
-		// record's subPort.
+		// Allocates a PWE config node and fills it through the copy overload below.
 		PweStdConfigNode n = new PweStdConfigNode();
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Copies the action, location, ifIndex and attrs, then decides the bundle ifIndex from the
+	 * record's subPort.
+	 */
+	public static void copyFromRecordToNode(final PweStdConfigRecord c,
+			final PweStdConfigNode n) {
 			n.action = c.getAction();		
 			n.lgId = c.getLgId();
 			n.port = c.getPort();
@@ -377,34 +410,49 @@
 			n.attrs = c.getAttrs();
 			// A subPort of zero or below makes the entry its own bundle. For example, ifIndex 7
 			// with subPort 0 gives bundleIfIndex 7, so PweStdConfigNode.updateAttrs later picks
-			// connection type 1. With subPort 2, bundleIfIndex keeps the node's default.
+			// connection type 1. With subPort 2, bundleIfIndex keeps the value the node already
+			// has, which for a node fresh from createProfileNode is its default.
 			if (c.getSubPort() <= 0)
 			{
 				n.bundleIfIndex = n.ifIndex;
 			}
-		return n;
 	}
 
 	public static final GponTrafficNode createProfileNode(final GponTrafficRecord c) {
-		// No location fields are copied; the node is identified only by its profile index.
+		// Allocates a GPON traffic node and fills it through the copy overload below.
 		GponTrafficNode n = new GponTrafficNode();
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * No location fields are copied; the node is identified only by its profile index.
+	 */
+	public static void copyFromRecordToNode(final GponTrafficRecord c,
+			final GponTrafficNode n) {
 			n.action = c.getAction();		
 			n.profileIndex = c.getProfileIndex();
 			n.attrs = c.getAttrs();
-		return n;
-	}
+	}
+
 	public static final RemoteSwUpgradeNode createProfileNode(final RemoteSwUpgradeRecord c) {
-
-		// Copies only the action, the profile index and attrs. RemoteSwUpgradeNode.createData uses
-		// the profile index as the handle id.
+		// Allocates a remote software upgrade node and fills it through the copy overload below.
 		RemoteSwUpgradeNode n = new RemoteSwUpgradeNode();
+		copyFromRecordToNode(c, n);
+		return n;
+	}
+
+	/**
+	 * Copies only the action, the profile index and attrs. RemoteSwUpgradeNode.createData uses
+	 * the profile index as the handle id.
+	 */
+	public static void copyFromRecordToNode(final RemoteSwUpgradeRecord c,
+			final RemoteSwUpgradeNode n) {
 		n.action = c.getAction();
 		// CSS
 
 		n.profileIndex = c.getProfileIndex();
 		n.attrs = c.getAttrs();
-		
-		return n;
 	}
 	
 	/*
@@ -413,39 +461,66 @@
 	
 	public final static CpeMgrCfgMgrNode createProfileNode(final CpeMgrCfgMgrRecord rec)
 	{
-	    // The three CPE manager record types are copied the same way: action, profile index and
-	    // attrs, with no location fields.
+	    // Allocates a CPE manager config node and fills it through the copy overload below.
 	    CpeMgrCfgMgrNode n = new CpeMgrCfgMgrNode();
+	    copyFromRecordToNode(rec, n);
+	    return n;
+	}
+	
+	/**
+	 * The three CPE manager record types are copied the same way: action, profile index and
+	 * attrs, with no location fields.
+	 */
+	public static void copyFromRecordToNode(final CpeMgrCfgMgrRecord rec,
+			final CpeMgrCfgMgrNode n)
+	{
         n.action = rec.getAction();
         
         // CSS
         n.profileIndex = rec.getProfileIndex();      
         n.attrs = rec.getAttrs();
-        return n;
 	}
 	
 	public final static CpeMgrDnldServerNode createProfileNode(final CpeMgrDnldServerRecord rec)
     {
-        // Same fields as the CPE manager config overload, for download server records.
+        // Allocates a download server node and fills it through the copy overload below.
         CpeMgrDnldServerNode n = new CpeMgrDnldServerNode();
+        copyFromRecordToNode(rec, n);
+        return n;
+    }
+	
+	/**
+	 * Same fields as the CPE manager config overload, for download server records.
+	 */
+	public static void copyFromRecordToNode(final CpeMgrDnldServerRecord rec,
+			final CpeMgrDnldServerNode n)
+    {
         n.action = rec.getAction();
         
         // CSS
         n.profileIndex = rec.getProfileIndex();      
         n.attrs = rec.getAttrs();
-        return n;
     }
 	
 	public final static CpeMgrGlobalNode createProfileNode(final CpeMgrGlobalRecord rec)
     {
-        // Same fields as the other CPE manager overloads, for global records.
+        // Allocates a CPE manager global node and fills it through the copy overload below.
         CpeMgrGlobalNode n = new CpeMgrGlobalNode();
+        copyFromRecordToNode(rec, n);
+        return n;
+    }
+	
+	/**
+	 * Same fields as the other CPE manager overloads, for global records.
+	 */
+	public static void copyFromRecordToNode(final CpeMgrGlobalRecord rec,
+			final CpeMgrGlobalNode n)
+    {
         n.action = rec.getAction();
         
         // CSS
         n.profileIndex = rec.getProfileIndex();      
         n.attrs = rec.getAttrs();
-        return n;
     }
 	
 	/*
